The release notes dialog tests repeat the same plumbing in every case. The preference key for the last shown version is spelled out five times, the dialog builder is constructed the same way in two places, and the expected app version appears three times as a bare 100L. If the dialog ever renames its key, or the way MainActivity starts the builder changes, several scattered literals have to be found and kept in step, and a single typo would quietly test the wrong preference. The tests should state each of these facts once and read as the scenario they check, with every assertion kept.

Every test in this class sets up or inspects one piece of state: the long stored under "release_note_last_shown_version" in the "ReleaseNotesDialog" preferences. The first test writes 98 with prefs.edit().putLong(...).commit() and later reads the value back with prefs.getLong(..., 0). The first-start test only reads it. The no-notes test writes 99 and reads it again. So the key literal appears five times, and each write and read repeats the same editor or getter chain around it.

The literal matters because the tests are only meaningful if they touch the exact preference the dialog uses. A misspelling in one of the five copies would not fail to compile. A write under a wrong key would leave the real entry unset, so the dialog would treat the run as a first start and show nothing. A read under a wrong key would return the default 0 and fail the assertion with a confusing message. One named constant removes that risk and also names what the string means.

The second repetition is the builder. show() constructs new ReleaseNotesDialog.Builder(activity, "tr", Utils.getAppCodeVersion()) and chains setReleaseNotes onto it. noNotes builds the same thing a second time with no notes at all. Both are meant to mirror how the app starts the dialog, so the language tag and the version source should sit in one place. I give the class a small builder() method that returns this bare builder. show() chains setReleaseNotes(AppReleaseNotes.getReleaseNotes()) onto it, and noNotes calls build() directly. setReleaseNotes already returns the builder, because show() today assigns the chained result to a Builder variable, so show() shrinks to a single line.

For the preference I add two instance helpers, storeLastShown(long) and lastShown(). They have to be instance methods because prefs is an instance field built from the activity Robolectric creates for each test. storeLastShown keeps commit() rather than switching to apply(). The dialog is built right after the write and reads the value synchronously, and commit() is what the tests rely on today. lastShown keeps the default of 0, and the first-start test's comment depends on that: with nothing stored, getLong falls back to 0 and the start counts as a first start. That comment stays true word for word.

I also considered dropping the 100L literals in favour of Utils.getAppCodeVersion() in the assertions. I decided against it. The assertions would then depend on that method's return type. They would also stop pinning the concrete version the comments reason about, such as "the app's 100" and "future" at 101. A named long constant APP_VERSION of 100L keeps each assertion exactly as strict as it is now and removes the repeated magic number. The note versions 98, 99, 100 and 101 stay as literals, since each describes one test's own scenario relative to that version.

Several other things stay as they are. The note() factory, text(), the loop over A, B and C with its "Bitir" and "İleri" checks, the looper idle and the final check that a second dialog stays hidden are already single statements of their intent. Wrapping them adds no clarity. Every assertTrue, assertFalse and assertEquals in the three tests survives with the same expected value. Only the way the stored value is reached changes.

Here is what the first test does under both versions. It stores 98, and after the last click and the idle it expects the stored value to be 100. Today that reads as assertEquals(100L, prefs.getLong("release_note_last_shown_version", 0)). Afterwards it reads as assertEquals(APP_VERSION, lastShown()). Both compare the long 100 with the value under the same key, defaulting to 0. In noNotes, storing 99 and building without notes still leaves nothing newer to show. The dialog stays hidden and the stored value must become 100, the same as before.

There are edge cases to respect. The tests never call storeLastShown with 0 to simulate a first start. They rely on the key being absent instead, and that should remain the case. Writing 0 explicitly might be treated differently by the dialog than a missing entry, which is probably so but still has to be checked before anyone uses it that way. The helpers therefore only wrap the existing calls and invent no new path. The constants go next to the prefs field so they are read before the tests that use them.

After the change the key appears once, the builder construction once and the version once. The three tests read as their scenarios: store a version, show notes, assert what was displayed and what was recorded. A future test covering a different stored version or language tag can call the same helpers. It can also build on builder() and choose its own notes without copying the constructor arguments again.

What the suite pins down is unchanged. Unseen notes appear sorted by version and then by order, the last one labels its button "Bitir" and the earlier ones "İleri", and the shown version is recorded. The dialog is shown only once per version. A first start and an empty builder show nothing but still record the app version. Nothing outside this test class calls into it, so no other code is affected.

@@ -31,6 +31,26 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final SharedPreferences prefs = activity.getSharedPreferences("ReleaseNotesDialog", Context.MODE_PRIVATE);
 
+    /** The preference key under which the dialog records the last version whose notes it showed. */
+    private static final String LAST_SHOWN_KEY = "release_note_last_shown_version";
+    /** The app's code version in these tests, which the dialog records after each start. */
+    private static final long APP_VERSION = 100L;
+
+    /** Stores the version the dialog reads at start as the last one whose notes were shown. */
+    private void storeLastShown(long version) {
+        prefs.edit().putLong(LAST_SHOWN_KEY, version).commit();
+    }
+
+    /** The version the dialog has recorded, or 0 while none is stored. */
+    private long lastShown() {
+        return prefs.getLong(LAST_SHOWN_KEY, 0);
+    }
+
+    /** A builder as MainActivity starts one: Turkish texts and the app's code version, no notes yet. */
+    private ReleaseNotesDialog.Builder builder() {
+        return new ReleaseNotesDialog.Builder(activity, "tr", Utils.getAppCodeVersion());
+    }
+
     /**
      * Builds a note whose description is its title in bold HTML; the order is narrowed to a byte,
      * so only small values keep their meaning.
@@ -47,8 +67,7 @@
 
     /** The dialog as MainActivity builds it (app version 100, AppReleaseNotes), with the given notes added. */
     private ReleaseNotesDialog show(ReleaseNote... notes) {
-        ReleaseNotesDialog.Builder b = new ReleaseNotesDialog.Builder(activity, "tr", Utils.getAppCodeVersion())
-                .setReleaseNotes(AppReleaseNotes.getReleaseNotes());
+        ReleaseNotesDialog.Builder b = builder().setReleaseNotes(AppReleaseNotes.getReleaseNotes());
         for (ReleaseNote n : notes) b.addReleaseNote(n);
         ReleaseNotesDialog d = b.build();
         d.show();
@@ -61,7 +80,7 @@
 
     @Test // job 18: unseen notes for this version shown in order, Next then Finish, version then recorded
     public void showsUnseenNotesWithNextAndFinish() {
-        prefs.edit().putLong("release_note_last_shown_version", 98).commit();
+        storeLastShown(98);
         // Traced: "seen" (98) is not newer than the stored 98, "future" (101) is above the app's
         // 100, and "expired" lasts only until 99. What remains is A (99), then B and C (100, order
         // 1 then 2), so an until of 0 hides neither B nor C.
@@ -80,7 +99,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
-        assertEquals(100L, prefs.getLong("release_note_last_shown_version", 0));
+        assertEquals(APP_VERSION, lastShown());
         // A second dialog with the same notes shows nothing once 100 is stored, so the notes
         // appear once per version.
         assertFalse(show(notes).isShowing());
@@ -91,17 +110,17 @@
         // With no version stored, getLong falls back to 0 and the start counts as a first start:
         // note B is not shown and the app version is still recorded.
         assertFalse(show(note(100, 0, 1, "B")).isShowing());
-        assertEquals(100L, prefs.getLong("release_note_last_shown_version", 0));
+        assertEquals(APP_VERSION, lastShown());
     }
 
     @Test // a builder without notes builds a dialog that shows nothing and records the version
     public void noNotes() {
-        prefs.edit().putLong("release_note_last_shown_version", 99).commit();
+        storeLastShown(99);
         // Built without setReleaseNotes or addReleaseNote, so even with 99 stored there is nothing
         // newer to show.
-        ReleaseNotesDialog d = new ReleaseNotesDialog.Builder(activity, "tr", Utils.getAppCodeVersion()).build();
+        ReleaseNotesDialog d = builder().build();
         d.show();
         assertFalse(d.isShowing());
-        assertEquals(100L, prefs.getLong("release_note_last_shown_version", 0));
+        assertEquals(APP_VERSION, lastShown());
     }
 }
